Homes can only be given to this program through -OHLIST, as one comma-separated argument. A host with many homes makes that argument very long, and a home whose path contains a comma cannot be named at all, because it is cut in two. Please also accept -OHFILE=<path>, a text file with one home per line, where blank lines and lines starting with # are ignored. It should work alone or together with -OHLIST, without reading a home twice. A file that is unreadable or names no home should be reported and end the run with -1. Runs without -OHFILE must behave as today.

The program learns which homes to visit from one place only. The -OHLIST branch takes everything after the first equals sign, splits it on commas and stores the outcome in ohList, which the loop further down walks. Nothing else ever fills that variable; it starts as null and stays null when the flag is missing.

That format has two limits. The first is length: every home has to fit into a single argument, and operating systems and shells put a ceiling on how much a command line can carry. The second is that the comma is a separator with no escape, so a path that contains one has no spelling that works. Neither is a mistake in the branch; both follow from packing a list into one string.

A concrete input shows the second limit. With -OHLIST=/u01/db,prod the split yields two homes, /u01/db and prod, although the caller means one directory. The loop then treats each of them as a home of its own, and the one that is wanted is never visited. If the same path stands on a line of a file passed with -OHFILE, the line is kept whole and the loop sees the single home /u01/db,prod.

I consider an escape character or a different separator for -OHLIST and reject both. Either would change how existing arguments are read, since a backslash is an ordinary character in some paths today, and neither helps with length. Letting -OHLIST itself point to a file through some marker has the same drawback. A separate flag leaves the current branch untouched, so whatever callers pass now keeps its meaning.

The name needs a little care because the flags are matched with startsWith. A flag that began with -OHLIST and carried a suffix would be swallowed by the existing branch unless it were tested earlier. -OHFILE shares no such prefix, so its branch can simply follow at the end of the chain, and it extracts its value with the same substring expression as its neighbours.

For the file format I want the least that is useful: one home per line, trimmed, with empty lines and lines beginning with # skipped so that people can annotate the list. Trimming means a home whose name really begins or ends with a blank cannot be given this way, but a stray trailing space in a text file is far more likely than such a directory. The file is read in the platform's default encoding, which seems the natural match for paths that otherwise arrive as arguments.

When both flags are present, I see no reason to let one silently beat the other. The homes from -OHLIST come first, in their order, and those from the file follow. With -OHLIST=/u01/a,/u01/b and a file holding /u01/b, a blank line, # standby and /u01/c, the program today ignores the file argument and visits /u01/a and /u01/b. Under the new behaviour it visits /u01/a, /u01/b and /u01/c, each once.

Skipping a home that is already in the list matters because every pass of the loop does the full work for its home, and a second pass would at best repeat it. How the result object treats a second entry for the same home is something I would still have to check, and avoiding the situation is cheaper. The comparison is on the exact text, so /u01/b and /u01/b/ count as different. I leave duplicates inside -OHLIST alone, because removing them would alter what a present caller gets.

Failures follow the rule the class comment already states: a file error is reported and ends the process through System.exit, and no partial result is written. I read the file before the loop starts, so a bad path is discovered before any home is opened. It uses message 72086 with the exception's text and the exit code -1. I give a file that names no home the same treatment. Carrying on would probably produce a result that holds no homes, which a reader could mistake for a successful survey, and that is worse than a clear stop. This applies even when -OHLIST is also given, since a caller who passes the file presumably expects it to contribute something.

Merging needs to cope with ohList being null, because using -OHFILE alone is the main case. I build a fresh ArrayList for the merged homes instead of adding to the existing one, since Arrays.asList returns a fixed-size list that throws on add. If neither flag is given, the merging step is skipped and the loop meets the same null as today; I leave that behaviour as it is, because it is a different question from this one.

The class comment says that the argument flags match those OracleHomePatchLevelReporter builds for its script. That stops being true for the whole set once there is a flag the reporter does not know, so the comment has to name the three that match and describe the fourth. Whether the reporter should eventually switch to a file for long lists is a decision for later, and nothing here depends on it.

The existing test starts this class as a program of its own through Fixtures.java, which suits these cases well because exit codes are part of the contract. I would pin down a run with only -OHFILE, including blank and # lines; a path with a comma surviving intact; both flags with an overlapping home, checking that it is read once and that the order holds; and a missing file and a comment-only file, each ending with -1 and leaving no output behind. A run with only -OHLIST should stay in the suite to show that its result is unaffected.

@@ -3,8 +3,9 @@
  * them to a file as one serialized OracleHomePatchLevel. main parses its arguments, opens an
  * OPatch context per home and reduces each patch to an OPatchPatchInfo before persisting the whole
  * result. An OPatch or file error is reported and ends the process through System.exit, so partial
- * results are never written. The argument flags match those OracleHomePatchLevelReporter builds
- * for its script.
+ * results are never written. The -INVPTRLOC, -OBJECTLOC and -OHLIST flags match those
+ * OracleHomePatchLevelReporter builds for its script. -OHFILE is for homes that do not fit into
+ * -OHLIST: it names a text file with one home per line, read in addition to -OHLIST.
  */
 package com.oracle.glcm.patch.auto.db.product.patchlevel;
 
@@ -12,9 +13,11 @@
 import com.oracle.cie.common.util.reporting.Reporting;
 import com.oracle.glcm.patch.auto.OPatchAutoHelper;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -50,6 +53,7 @@
     String invPtrLoc = null;
     String location = null;
     List<String> ohList = null;
+    String ohFile = null;
     // Arguments match by prefix and the value is everything after the first '=';
     // "-OHLIST=/u01/a,/u01/b" gives two homes. A repeated flag overrides the earlier one, and an
     // argument with no '=' yields itself, since indexOf returns -1 and substring starts at 0.
@@ -71,9 +75,19 @@
         String homeList = tempArg.substring(tempArg.indexOf( '=' )+1, tempArg.length());
         ohList = Arrays.asList(homeList.split(","));
       }
+      else if (argsList.get(x).startsWith("-OHFILE"))
+      {
+        String tempArg = argsList.get(x);
+        ohFile = tempArg.substring(tempArg.indexOf( '=' )+1, tempArg.length());
+      }
     }
     OracleHomePatchLevel oracleHomePatchLevel = new OracleHomePatchLevel();
     OPatchPatch[] activePatchList;
+    // The home file is read before any home is opened, so a bad file stops the run early.
+    if (ohFile != null)
+    {
+      ohList = appendHomes(ohList, readHomeFile(ohFile));
+    }
     for (String oracleHome : ohList)
     {
       try {
@@ -113,6 +127,70 @@
     return patchInfo;
   }
 
+  /**
+   * Reads the homes named in the file, one per line and in file order. Surrounding blanks are
+   * dropped; empty lines and lines starting with '#' are ignored. A comma is an ordinary character
+   * here, unlike in -OHLIST. A file that cannot be read or names no home is reported and ends the
+   * process with -1.
+   */
+  private static List<String> readHomeFile(String homeFile)
+  {
+    List<String> homes = new ArrayList<String>();
+    try
+    {
+      BufferedReader reader = new BufferedReader(new FileReader(homeFile));
+      try
+      {
+        String line = reader.readLine();
+        while (line != null)
+        {
+          String home = line.trim();
+          if (home.length() > 0 && !home.startsWith("#"))
+          {
+            homes.add(home);
+          }
+          line = reader.readLine();
+        }
+      }
+      finally
+      {
+        reader.close();
+      }
+      if (homes.isEmpty())
+      {
+        throw new IOException("No homes listed in " + homeFile);
+      }
+    }
+    catch (IOException e)
+    {
+      Reporting.report(OPatchAutoHelper.getPublishedMessage(Integer.toString(72086),new Object[]{e.getMessage()}));
+      System.exit(-1);
+    }
+    return homes;
+  }
+
+  /**
+   * Returns the -OHLIST homes, if any, followed by the file's homes that are not yet in the list.
+   * Homes are compared by their exact text.
+   */
+  private static List<String> appendHomes(List<String> ohList, List<String> fileHomes)
+  {
+    // A new list is needed because the one from Arrays.asList cannot grow.
+    List<String> allHomes = new ArrayList<String>();
+    if (ohList != null)
+    {
+      allHomes.addAll(ohList);
+    }
+    for (String home : fileHomes)
+    {
+      if (!allHomes.contains(home))
+      {
+        allHomes.add(home);
+      }
+    }
+    return allHomes;
+  }
+
   private static void persistPatchInfo(String location, OracleHomePatchLevel oracleHomePatchLevel)
   {
     // Parent directories are created when missing and an old file is deleted, so the file holds
